The WeChat clean success screen can only show a size that the caller has already turned into a whole number plus a unit string. A caller that knows the exact number of bytes freed must do the unit conversion itself, and sizes like 1.5 GB cannot be shown at all. The screen should also accept a raw byte count and pick a readable unit and number for display. Callers that pass the existing size and unit extras must see exactly what they see today.

Today initData reads two extras. It reads "clean_size" as an int, falling back to 0, and writes it into R.id.tv_text. It reads "clean_unit" as a string, falling back to "MB" only when the extra is absent, and writes it into R.id.tv_unit. Because the size is an int, the screen never shows a fractional value. The unit is whatever string the sender chose. So every launcher of this activity has to do its own rounding and unit choice, and has to do it consistently with the other launchers.

The missing piece is an optional byte count. If the intent carries it, the activity works out the number and unit itself. If not, the old pair of extras is used exactly as before. I add a new long extra under the key "clean_bytes" and keep the key in a constant, so a future caller can refer to it.

I considered another route: leave the two extras as they are and simply let "clean_size" be a float or string. That would change how an existing key is read. A sender still putting an int would then silently read as 0 through getFloatExtra. A separate key avoids that. The old path becomes the else branch of a hasExtra check and is copied unchanged, including the null-intent fallbacks and the rule that a present "clean_unit" is passed through untouched. The ad checks that follow in initData are not touched and still run after the text is set.

The conversion lives in a small static helper. It returns the display number and the unit as a two-element string array, so initData can feed each element straight into setTitleText, which already takes strings. The helper divides by 1024 while the value is at least 1024 and a larger unit remains, walking a fixed unit table of B, KB, MB, GB and TB. Values under 10 in any unit above bytes keep one decimal place, formatted with Locale.getDefault(). Everything else is rounded to a whole number. One decimal is enough to tell 1.5 GB from 2 GB, and a large number like 512 MB gets no noise after the point. Plain byte counts are whole by nature and never get a decimal. The formatting needs java.util.Locale, so that import is added.

For zero or negative byte counts I return "0" and "MB". That is what the screen already shows when nothing is passed, so a sender that found nothing to clean gets the familiar result rather than "0 B". A negative count can only be a caller bug, and treating it as nothing cleaned is the least surprising display.

Some example inputs. With "clean_bytes" set to 1572864, the value is 1536 KB, then 1.5 MB. That is below 10, so tv_text shows "1.5" and tv_unit shows "MB". With 524288000 it becomes 500 MB, rounded to "500" with unit "MB". With 3221225472 it becomes exactly 3 GB and shows "3.0" "GB". With only "clean_size" 200 and "clean_unit" "KB", as a sender might pass today, both before and after the screen shows "200" and "KB", because the byte key is absent and the old branch runs.

One edge I accept: a value just under 1024 in some unit, such as 1023.7 KB, stays in KB and rounds to "1024". That is still correct, only not the tidiest unit, and handling it would add a second pass for little gain. The TB cap means the loop always ends inside the table. If both the byte key and the old keys are present, the byte count wins. A comment at the branch says so, so nobody has to guess.

The header comment says the screen prints the size and unit from the intent. It has to change to mention that a byte count takes precedence and is turned into a readable size and unit. Nothing else in the file depends on how the text is produced. CleanWechatActivity builds the intent for this screen and probably still passes the old extras, so it keeps working unchanged until someone chooses to switch it to bytes.

A test should pin down the helper's output for 0, a negative value, 512, 1536, 1572864, 524288000 and 3221225472 bytes, under a fixed default locale. It should also check that an intent carrying only "clean_size" and "clean_unit" puts those values into the two views as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the finished WeChat clean. It prints the size and unit from the intent, requests a native
+ * Shows the finished WeChat clean. It prints the size and unit from the intent (a raw byte count,
+ * when given, takes precedence and is turned into a readable size and unit), requests a native
  * feed ad check only when CleanSettings.enabled, and always asks about the finish window, which,
  * if allowed, opens an advert dialog after 1.5 seconds.
  */
@@ -16,7 +17,14 @@
 import vch.qqf.clean_lib.clean.success.CleanSuccessAdvertDialog;
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
+import java.util.Locale;
+
 public class CleanWechatSuccessActivity extends BaseActivity {
+
+    /** Optional long extra with the number of bytes cleaned; preferred over clean_size/clean_unit. */
+    public static final String EXTRA_CLEAN_BYTES = "clean_bytes";
+
+    private static final String[] CLEAN_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     @Override
     public String getTitleText() {
@@ -35,17 +43,49 @@
 
     @Override
     public void initData() {
-        // A missing intent or extra shows 0.
-        int cleanSize = getIntent() != null ? getIntent().getIntExtra("clean_size", 0) : 0;
-        setTitleText(R.id.tv_text, String.valueOf(cleanSize));
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_CLEAN_BYTES)) {
+            // A byte count wins over clean_size/clean_unit and is split into size and unit here.
+            long cleanBytes = getIntent().getLongExtra(EXTRA_CLEAN_BYTES, 0L);
+            String[] sizeAndUnit = formatCleanBytes(cleanBytes);
+            setTitleText(R.id.tv_text, sizeAndUnit[0]);
+            setTitleText(R.id.tv_unit, sizeAndUnit[1]);
+        } else {
+            // A missing intent or extra shows 0.
+            int cleanSize = getIntent() != null ? getIntent().getIntExtra("clean_size", 0) : 0;
+            setTitleText(R.id.tv_text, String.valueOf(cleanSize));
 
-        // MB is used only when the extra is absent; a present extra is passed on unchanged.
-        String cleanUnit = getIntent() != null && getIntent().hasExtra("clean_unit") ? getIntent().getStringExtra("clean_unit") : "MB";
-        setTitleText(R.id.tv_unit, cleanUnit);
+            // MB is used only when the extra is absent; a present extra is passed on unchanged.
+            String cleanUnit = getIntent() != null && getIntent().hasExtra("clean_unit") ? getIntent().getStringExtra("clean_unit") : "MB";
+            setTitleText(R.id.tv_unit, cleanUnit);
+        }
         if (CleanSettings.enabled) {
             AppConfig.getInstance().checkNativeAd(this::onNativeFeedResult);
         }
         AppConfig.getInstance().checkFinishWindow(this::onRewardResult);
+    }
+
+    /**
+     * Splits a byte count into the number shown in tv_text and the unit shown in tv_unit. Values
+     * below 10 in a unit above bytes keep one decimal place; others are rounded to whole numbers.
+     * Zero or negative counts show "0" "MB", the same as when no size is passed.
+     */
+    private static String[] formatCleanBytes(long bytes) {
+        if (bytes <= 0) {
+            return new String[]{"0", "MB"};
+        }
+        double value = bytes;
+        int unitIndex = 0;
+        while (value >= 1024 && unitIndex < CLEAN_UNITS.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+        String size;
+        if (unitIndex > 0 && value < 10) {
+            size = String.format(Locale.getDefault(), "%.1f", value);
+        } else {
+            size = String.valueOf(Math.round(value));
+        }
+        return new String[]{size, CLEAN_UNITS[unitIndex]};
     }
 
     private void onRewardResult(boolean result) {
